The splash screen only moves on when the video plays to its end or the user taps the skip text. If the video fails, or never gets ready to play, the screen just sits there, and a user who overlooks the skip text is stuck before login. The splash should continue by itself, to the same next screen as skip, when playback fails or when the video is not ready after about eight seconds on screen. It must not do this in the background or after the user has already moved on. A video that gets ready in time plays as before.

The splash has two ways forward today: `onAutoComplete`, which needs a video that plays to its end, and a tap on the skip text. Both end in `skipStep`. The player also reports failure through `onPlayError`, but that callback has an empty body, so a failed video leaves the activity where it is. A splash video is decoration in front of login, so its failure should not hold the user back.

There is a second, quieter case. A player that is still preparing reports neither an error nor completion. The activity is started with a `video_url`, so the path is probably a network address, and a connection that hangs can leave the player preparing for a long time. Handling `onPlayError` alone would miss this, so I also need a limit on the wait. The natural end of that wait is `onPrepared`, which is another empty callback today.

Take a path whose server refuses the request, with the error arriving 2 seconds after the screen opens. At present `onPlayError` runs its empty body and nothing follows. With the change, `onPlayError` sets `isVideoUnavailable`, `followVideoState` sees that the screen is in front, and `skipStep` runs at about 2 seconds. Now take a path that never answers. At present no callback with any work in it is reached, so only the user can leave. With the change, `loadTimeout` fires after 8000 milliseconds in front and leads to the same `skipStep`.

I choose 8000 milliseconds as a compromise. A much shorter limit would drop videos on ordinary mobile connections, and a much longer one would feel like a frozen app. The cost is real: a video that would have become ready after 10 seconds is now given up, where today it would eventually play. The user can already leave earlier with skip, so the limit only matters to someone who is passively waiting. It is a single constant, `LOAD_TIMEOUT_MS`, and easy to adjust.

The limit covers preparation only, not playback. Once `onPrepared` sets `isVideoReady`, the timer is cancelled and never armed again, so a video of 30 seconds is not cut off at 8. A failure in the middle of playback still counts, because `followVideoState` checks `isVideoUnavailable` before it looks at `isVideoReady`. I leave out a limit on buffering during playback, since it would need progress tracking, and by then the user has at least seen something.

The simplest alternative is to call `skipStep` directly from `onPlayError` and from a delayed runnable. That goes wrong when the activity is paused. If the user switches to another app while the video loads, the timer or an error could start the next screen from the background, which the platform may block and which the user did not ask for. So I track `isInFront` in `onResume` and `onPause`, and let one method decide what to do from the current state.

With that method, an error that arrives while the screen is paused is remembered in `isVideoUnavailable`, and `onResume` acts on it at once. A wait that is interrupted after 5 seconds starts again with the full 8 seconds on return. I could subtract the time already spent, but the player itself is paused and resumed around the same points, and a fresh wait is simpler and kinder to the video. It also means that `onResume` is the only lifecycle step that needs to arm the timer, because it follows creation as well.

The other hazard is moving on twice. In the complete app, `skipStep` starts `ChooseLoginTypeActivity` and this activity stays alive beneath it, so a late error could open a second chooser. `skipStep` therefore sets `hasMovedOn` and cancels the timer before it does anything else, and `followVideoState` does nothing once that flag is set. This also covers a user who comes back to the splash from the chooser: `onResume` does not throw them forward again.

I deliberately put that check in `followVideoState` and not in `skipStep`. If `skipStep` itself refused a second call, then in the complete app a user who returns after an automatic move would find that tapping skip no longer does anything, because the activity is still the same instance. The flag should limit only the moves that the activity makes by itself, and leave the explicit ones as they are.

There is also a small window after `finish()` has been called and before `onPause` arrives. An error in that window would otherwise open login for someone who has just left, so `followVideoState` checks `isFinishing` too. The timer runnable does not call `skipStep` directly either. It marks the video as unavailable and goes through the same method, so every automatic move passes the same three conditions. Because `onPause` calls `followVideoState` after clearing `isInFront`, the pending runnable is always removed there, and `onDestroy` needs no extra cleanup.

Nothing changes for whoever starts the activity: the limit is internal and needs no new extra. The destination does not change either, because automatic moves reuse `skipStep` with its distinction between the complete app and the other builds. Four comments do become false, the description of when `skipStep` runs, the remark that only `onAutoComplete` does any work, and the 空实现 notes on `onPrepared` and `onPlayError`, so all four need rewording along with the code.

A test with a controllable main looper should pin down these cases: an error in front moves on once; no callback at all moves on at 8000 milliseconds and not before; `onPrepared` at 3 seconds prevents any automatic move, even after a pause and resume. It should also check that an error during a pause has no effect until `onResume`, and that an error after skip opens nothing further. The player's callback behaviour on real devices still has to be checked by hand, with an unreachable address and with an empty path. I expect both to end in either `onPlayError` or the time limit.

@@ -1,7 +1,8 @@
 /*
  * Plays a splash video, then moves on to login, or to the chooser in the complete app. start
  * passes the video path and an IM-login flag as extras, and initView reads them together with the
- * stored user type. skipStep runs either when playback finishes or when the skip text is tapped.
+ * stored user type. skipStep runs when playback finishes, when the skip text is tapped, or when
+ * the video fails or is not ready after LOAD_TIMEOUT_MS in front.
  * Outside the complete app it opens the login route, and once that screen arrives it may also open
  * the main screen that fits this app before finishing. The lifecycle overrides pause, resume and
  * release the player in step with the activity.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,7 +31,35 @@
 import kotlinx.android.synthetic.main.activity_splash_video.*
 import timber.log.Timber
 
+/**
+ * How long the splash waits in front for the video to get ready before it moves on without it.
+ */
+private const val LOAD_TIMEOUT_MS = 8000L
+
 class SplashVideoActivity : BaseVmActivity<BaseViewModel>() {
+
+    /**
+     * True once the player has prepared the video; from then on the time limit no longer applies.
+     */
+    private var isVideoReady = false
+    /**
+     * True once playback has failed or the time limit has passed.
+     */
+    private var isVideoUnavailable = false
+    /**
+     * Set by skipStep, so that the activity does not move on by itself a second time.
+     */
+    private var hasMovedOn = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        isVideoUnavailable = true
+        followVideoState()
+    }
 
     /**
      * Copied from the "isImLoginSuccess" extra; only the value 1 makes onArrival open a main
@@ -52,8 +83,8 @@
         isImLoginSuccess = intent.getIntExtra("isImLoginSuccess", 0)
         splash_player.setUp(videoPath, true, "")
         splash_player.startPlayLogic()
-        // Of these callbacks only onAutoComplete does any work; the rest are empty bodies the
-        // interface requires.
+        // Of these callbacks only onPrepared, onAutoComplete and onPlayError do any work; the rest
+        // are empty bodies the interface requires.
         splash_player.setVideoAllCallBack(object : VideoAllCallBack {
 
             /**
@@ -158,10 +189,10 @@
             override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
             }
 
-            /**
-             * 空实现
-             */
+            // The video is ready in time, so the pending time limit is cancelled.
             override fun onPrepared(url: String?, vararg objects: Any?) {
+                isVideoReady = true
+                followVideoState()
             }
 
             // When the video finishes playing, control goes on exactly as if skip had been tapped.
@@ -176,10 +207,11 @@
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
             }
 
-            /**
-             * 空实现
-             */
+            // A failed video must not hold the user back from the next screen.
             override fun onPlayError(url: String?, vararg objects: Any?) {
+                Timber.d("onPlayError")
+                isVideoUnavailable = true
+                followVideoState()
             }
 
         })
@@ -197,6 +229,8 @@
      * route to login and finish only when that route arrives.
      */
     private fun skipStep() {
+        hasMovedOn = true
+        loadHandler.removeCallbacks(loadTimeout)
         if(isCompleteApp()){
             startActivity(Intent(this@SplashVideoActivity, ChooseLoginTypeActivity::class.java))
         }else{
@@ -236,14 +270,33 @@
 
     }
 
+    /**
+     * Moves on by itself when the video is unavailable, or starts the time limit while the video is
+     * still loading. In the background it only cancels the limit; onResume then decides again.
+     */
+    private fun followVideoState() {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (hasMovedOn || !isInFront || isFinishing) {
+            return
+        }
+        when {
+            isVideoUnavailable -> skipStep()
+            !isVideoReady -> loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         splash_player.onVideoPause()
+        isInFront = false
+        followVideoState()
     }
 
     override fun onResume() {
         super.onResume()
         splash_player.onVideoResume()
+        isInFront = true
+        followVideoState()
     }
 
     override fun onDestroy() {
